Changing the user's email requires the caller to supply the app name, device type, experience ID, app version, sensor data and user agent headers by hand, while the password call fills in the same six by itself. Every caller of updateEmail therefore has to know those values and can get them wrong. Let updateEmail be called without them, sending exactly what updatePassword sends, so that the two profile calls identify the app alike. Callers that pass every argument must keep working, the password request must not change, and the email URL must still be supplied by the caller.

The two profile calls send the same group of client headers but treat the caller very differently. In updatePassword, appName, deviceType, experienceId, appVersion, acfSensorData and userAgent all have default arguments, so UpdateProfileRepository passes only the request, the API key, the device ID and the access token. In updateEmail the same six parameters are plain String parameters with no default. The comment at the top of the file says as much: the caller has to build every header and the URL.

None of these six values depends on whose email is being changed. They describe the app and the device, and this interface already knows how to obtain each of them for the password call. Leaving them to the caller of updateEmail means that "SPL_APP", "ANDROID" and the experience ID have to be repeated elsewhere, together with the empty-string fallback for a missing version name. A misspelled app name compiles without complaint, because every one of these parameters is just a String.

The fix that suits this interface is to give updateEmail the same kind of default arguments. A wrapper in the repository would also work, but it would put the header values in a second class while the password call keeps its own here. An OkHttp interceptor could add the headers centrally, but it would probably touch requests that have nothing to do with these two calls. Default arguments keep the Retrofit declaration as the single description of the request, which is already the style of updatePassword.

If I only copied the literals into updateEmail, the file would hold two sets that could drift apart, and the experience ID would appear three times, since it also ends the password URL. So I put the app name, the device type and the experience ID into private constants in a companion object, and both methods refer to them. The version lookup carries a rule of its own, orEmpty() on a nullable name, so it becomes a small private function there. The sensor data and the user agent are single calls with no extra rule, so repeating CYFMonitor.getSensorData() and UserAgent.getUserAgent() is clear enough.

It matters that the version, the sensor data and the user agent stay expressions in the default arguments and do not become stored values. Kotlin evaluates a default argument each time the function is called without that argument. Sensor data in particular probably has to be fresh for each request, so keeping it in a companion property would be wrong. The three strings that never vary are safe as const val, and the compiler inlines them where they are used.

Two parameters of updateEmail deliberately stay without a default. The x-visitor-id value has no source in this interface, as updatePassword does not send that header, so I cannot choose a sensible value for it. The URL is similar: the password call builds its own from ApiHelper.buildMfaUrl("auth") and the experience ID, but nothing here says that the email endpoint follows the same pattern. Guessing it could send an email change to the wrong endpoint, so the caller keeps that responsibility.

Because url is the last parameter and comes after the six that gain defaults, a caller that leaves any of them out has to write url by name. I could move url forward to avoid that, but this would change the meaning of positional calls, and with so many String parameters in a row the compiler would not notice. Keeping the order is the compatible choice, and I state the need for a named argument both in the method's KDoc and in the comment at the top. That comment also has to lose its claim that updateEmail has no defaults.

Take an installed version name of "4.2.0" as an example. Today a call to updateEmail that omits the six headers does not compile, because each of them is a required argument. With the defaults in place, the same call with url passed by name sends "SPL_APP" as x-app-name, "ANDROID" as x-device-type, "YOUR_EXPERIENCE_ID" as x-experienceId and "4.2.0" as x-app-version. If the version name is null, x-app-version is the empty string, exactly as updatePassword already behaves.

For the password call, nothing on the wire should move. If ApiHelper.buildMfaUrl("auth") returns some text ending in a slash, the URL is that text followed by "YOUR_EXPERIENCE_ID" both before and after, since the constant holds the same literal. The call service.updatePassword(request, api, deviceId, accessToken) still compiles and still relies on the same defaults. An updateEmail call that passes all its arguments also keeps its meaning, because neither the order nor the types of the parameters change. Retrofit reads the annotations on the abstract methods, and a companion object adds no endpoint for it to parse.

A test should pin down the request that is really sent, for instance through a Retrofit instance pointed at a local mock server. One case calls updateEmail without the six headers and compares them with those of an updatePassword call, with the sensor data and user agent sources held fixed. A second case overrides a single header, such as appVersion, and checks that the given value wins while the other five keep their defaults. A third uses a null version name and expects an empty x-app-version on both calls. It is also worth checking that the password URL still ends in the experience ID.

@@ -5,7 +5,10 @@
  * Kotlin default arguments, evaluated anew on each call, so UpdateProfileRepository supplies only
  * those four values. The app version header falls back to an empty string when the version name is
  * null, and the URL joins ApiHelper.buildMfaUrl("auth") with the experience ID text. updateEmail
- * has no defaults, so its caller must build every header, including x-visitor-id, and the URL.
+ * shares the defaults for the six headers that describe the app and the device. Its caller still
+ * supplies the authorization, API key, fingerprint and x-visitor-id headers, as well as the URL,
+ * which has no default there. Because url is the last parameter, it has to be passed by name
+ * whenever one of the defaulted headers before it is left out.
  */
 package com.selvilor.specialtyrx.api.repository.updatepassword
 
@@ -43,24 +46,29 @@
         @Header("Authorization")
         authorization: String,
         @Header("x-app-name")
-        appName: String = "SPL_APP",
+        appName: String = APP_NAME,
         @Header("x-device-type")
-        deviceType: String = "ANDROID",
+        deviceType: String = DEVICE_TYPE,
         @Header("x-experienceId")
-        experienceId: String = "YOUR_EXPERIENCE_ID",
+        experienceId: String = EXPERIENCE_ID,
         @Header("x-app-version")
-        appVersion: String = SpecialtyRxApp.instance.appVersionName.orEmpty(),
+        appVersion: String = installedAppVersion(),
         @Header("X-acf-sensor-data")
         acfSensorData: String = CYFMonitor.getSensorData(),
         @Header("User-Agent")
         userAgent: String = UserAgent.getUserAgent(),
         @Url
-        url: String = ApiHelper.buildMfaUrl("auth") + "YOUR_EXPERIENCE_ID"
+        url: String = ApiHelper.buildMfaUrl("auth") + EXPERIENCE_ID
     ): Response<UpdatePasswordResponse?>
 
     /**
      * Updates the user's email (username).
+     *
+     * The headers that describe the app and the device default to the values that [updatePassword]
+     * sends. The URL has no default, so pass it by name when any of those headers is left out.
      * @param updateEmailRequest The request body.
+     * @param visitorId The x-visitor-id header, which [updatePassword] does not send.
+     * @param url The full endpoint of the email update.
      * @return The response.
      */
     @POST
@@ -75,18 +83,36 @@
         @Header("x-visitor-id")
         visitorId: String,
         @Header("x-app-name")
-        appName: String,
+        appName: String = APP_NAME,
         @Header("x-device-type")
-        deviceType: String,
+        deviceType: String = DEVICE_TYPE,
         @Header("x-experienceId")
-        experienceId: String,
+        experienceId: String = EXPERIENCE_ID,
         @Header("x-app-version")
-        appVersion: String,
+        appVersion: String = installedAppVersion(),
         @Header("X-acf-sensor-data")
-        acfSensorData: String,
+        acfSensorData: String = CYFMonitor.getSensorData(),
         @Header("User-Agent")
-        userAgent: String,
+        userAgent: String = UserAgent.getUserAgent(),
         @Url
         url: String,
     ): Response<UpdateEmailResponse>
+
+    /**
+     * Values behind the default arguments of both calls, kept in one place so that they stay equal.
+     */
+    companion object {
+        /** Sent as x-app-name. */
+        private const val APP_NAME = "SPL_APP"
+
+        /** Sent as x-device-type. */
+        private const val DEVICE_TYPE = "ANDROID"
+
+        /** Sent as x-experienceId, and also the last part of the default [updatePassword] URL. */
+        private const val EXPERIENCE_ID = "YOUR_EXPERIENCE_ID"
+
+        /** Sent as x-app-version. Read on each call, and empty when the version name is null. */
+        private fun installedAppVersion(): String =
+            SpecialtyRxApp.instance.appVersionName.orEmpty()
+    }
 }
